The preference store has no way to delete a setting. Once a key is in the file, it stays there. Putting null only leaves a null in the cache, which save skips, so the old file value comes back on the next start. Callers need to drop a key so that it is gone from the file after the next save. They also need to check whether a key is present, because get quietly stores its default. Removals that have not been saved yet should not be undone by reloading from the file.

The store keeps one HashMap, `cache`, in front of a SharedPreferences file. The constructor fills that map through `loadAll`. After that, `put` and `get` touch only the map, and `save` (or `commit`, which just calls it) opens an editor and writes every Integer, String, Boolean and Long in the cache. Nothing in this path ever removes anything from the file. The editor only receives putInt, putString, putBoolean and putLong calls, so an entry already in the file survives any save unless a new value of one of those types overwrites it.

This means a caller cannot delete a setting. The closest thing today is `put(key, null)`. It leaves the key in the map with a null value, so `get` on that instance returns null, because `containsKey` is true. But `save` matches none of the instanceof checks for null, so the file keeps the old value. Say the file holds keyBordStyle as int 2 and someone calls `put("keyBordStyle", null)` and then `save()`. The next `new PreferenceStore(context)` loads 2 again, and `get("keyBordStyle", 0)` returns 2. The caller wanted a deletion and silently gets the old value back.

`clearPrefs` does not help either. It wipes the whole file, and its own comment says the cache keeps every value, so the next save writes them all back. It is all or nothing, and in practice it is nothing.

So I want a `remove(key)` that takes the key out of the cache and makes sure the next save also deletes it from the file. The cache alone cannot express "this key should be absent from disk". Once the key is gone from the map, `save` has nothing to iterate over for it. The store therefore needs a small set of pending removals, `removedKeys`. `remove` adds the key to that set and returns whatever `cache.remove` gave back. `save` calls `editor.remove` for each pending key before the existing put loop. Once `editor.commit()` reports success, the set is cleared.

I considered another design: treat `put(key, null)` as a removal. It looks tempting, because that is what a caller might try first. But it changes what `put` and `get` return today: `get` after such a put currently returns null rather than the default. Callers may rely on that. A separate method leaves every current call exactly as it behaves now. I also considered clearing the whole file in `save` and rewriting the cache from scratch. That would delete keys well enough. But it would also drop the Float and string-set entries that `save` deliberately skips, since today they survive only because `save` never clears the file. That loss is far worse than the gap I am closing.

The pending set has to stay consistent with `put`. If a caller removes a key and later puts it again, the put must win. Otherwise `save` would queue both an `editor.remove` and a put for the same key, and the outcome would depend on how the editor orders them. So `put` also drops the key from `removedKeys`. After that, a key is never both in the cache and pending removal, and `save` never sends a conflicting pair.

This interacts with `get`. For a missing key, `get` calls `put(key, defaultV)`, and the comment above that line says a later save then writes the default. After `remove("jf")`, a call to `get("jf", 0)` therefore stores 0 again and cancels the pending removal. The next save writes jf as int 0. That matches the documented behaviour of `get` on any missing key, so I keep it. But it is exactly why callers need a way to test for a key without creating it. So I am also adding `contains(key)`, which reports `cache.containsKey(key)` and nothing else.

`loadAll` is public and merges file entries over the cache. Without a change, calling it between `remove` and `save` would pull the stale file value straight back into the map, and the key would still sit in the pending set. Then `save` would issue both a remove and a put for it. So `loadAll` now skips any key in `removedKeys`, and its comment says so. The constructor must create the set before it calls `loadAll`, so I initialise `removedKeys` right after `cache`, in the same style the constructor already uses for the map.

`clearPrefs` empties the file, so any pending removal there is moot. I clear `removedKeys` after the file clear and extend the comment. The cache-keeps-its-values behaviour described there stays as it is.

On failure: `editor.commit()` returns false if the write does not reach disk. Today that result is ignored, and a failed save changes nothing in memory, so a later save simply rewrites everything. I want removals to behave the same way. So the set is cleared only when commit returns true, and a failed write leaves the pending keys for the next save to retry. The `save` javadoc gains a sentence about removals and otherwise keeps its list of written types. I also put a sentence in the header comment, since that comment describes everything the class does to the file.

Let me run the earlier example under the new lines. The file holds keyBordStyle as 2. `remove("keyBordStyle")` returns 2, `contains("keyBordStyle")` is false, and `save()` sends `editor.remove("keyBordStyle")` with the other puts and commits. A fresh `new PreferenceStore(context)` no longer finds the key, so `get("keyBordStyle", 0)` returns 0 and, as before, caches that default. In a second case, `remove("isVitrator")` is followed by `loadAll()` before any save. `isVitrator` stays out of the cache, and the following save still deletes it.

One limit remains. Each separately constructed instance has its own cache and its own pending set. Several activities assign `AppConfig.prefs = new PreferenceStore(...)`, and the app also uses the shared `getInstance` object. An older instance that still holds the key and saves after the removal will write it back. This is the same last-writer-wins behaviour that already applies to ordinary values across instances. So I am not trying to coordinate instances here; callers probably already work through whichever instance `AppConfig.prefs` points at.

The stored format does not change. Nothing new is written, and keys are only deleted when a caller asks for it. Existing files load exactly as before, and every existing call to `put`, `get`, `save`, `commit`, `getString` or `getValue` produces the same results, because the pending set is empty unless `remove` has been called.

A test should follow the existing pattern in the store's test. It should put and save a key, call `remove` on it, check that `contains` is false, and save again. It should then build a new instance on the same context and assert that `contains` is false there and that `get` returns the passed default. A second case should pin the ordering: remove, then put the same key again, then save, and the new instance must see the put value. A third case should call `loadAll` between `remove` and `save` and check that the key does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Puts an in-memory cache over one SharedPreferences file. The constructor copies every stored
  * entry into a HashMap, and get and put work only on that map. Nothing reaches disk until save, or
- * commit, writes the whole cache back. getInstance hands out a lazily created shared instance;
+ * commit, writes the whole cache back. remove drops a key from the cache and marks it, so the next
+ * save deletes it from the file as well. getInstance hands out a lazily created shared instance;
  * each separately constructed instance keeps its own cache.
  */
 package app.storage;
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
   private static PreferenceStore instance;
@@ -31,7 +34,26 @@
 
   public Object put(String key, Object object) {
     cache.put(key, object);
+    // A put after remove wins: the key is no longer deleted on the next save.
+    removedKeys.remove(key);
     return object;
+  }
+
+  /**
+   * Drops the key from the cache and marks it, so the next save, or commit, also deletes it from
+   * the file. Returns the value the cache held, or null if it held none. A later put, or a get that
+   * stores its default, cancels the deletion.
+   */
+  public Object remove(String key) {
+    removedKeys.add(key);
+    return cache.remove(key);
+  }
+
+  /**
+   * Tells whether the cache holds the key. Unlike get, it never stores a default.
+   */
+  public boolean contains(String key) {
+    return cache.containsKey(key);
   }
 
   public Object get(String key, Object defaultV) {
@@ -56,19 +78,26 @@
   private Context context;
   private Map<String, Object> cache;
   private SharedPreferences prefs;
+  // Keys dropped by remove that the file may still hold; save deletes them from the file.
+  private Set<String> removedKeys;
 
   public PreferenceStore(Context context) {
     this.context = context;
     cache = new HashMap<String, Object>();
+    removedKeys = new HashSet<String>();
     prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     loadAll();
   }
 
   public Map<String, Object> loadAll() {
     // Merges file entries over the cache without removing other keys, and returns the live cache
-    // map itself.
+    // map itself. Keys removed since the last save are skipped, so their stale file entries do not
+    // come back into the cache.
     Map<String, ?> pMap = prefs.getAll();
     for (Map.Entry<String, ?> set : pMap.entrySet()) {
+      if (removedKeys.contains(set.getKey()))
+        continue;
+
       cache.put(set.getKey(), set.getValue());
     }
 
@@ -77,15 +106,22 @@
 
   public void clearPrefs() {
     // Only the file is cleared. The cache keeps its values, so the next save writes them all back.
+    // Pending removals are dropped too, since the file no longer holds those keys.
     prefs.edit().clear().commit();
+    removedKeys.clear();
   }
 
   /**
-   * Only Integer, String, Boolean and Long values are written. Other types, such as Float or
-   * string sets loaded by loadAll, are skipped. commit() writes synchronously.
+   * Keys passed to remove since the last successful save are deleted from the file. Only Integer,
+   * String, Boolean and Long values are written. Other types, such as Float or string sets loaded
+   * by loadAll, are skipped. commit() writes synchronously.
    */
   public void save() {
     SharedPreferences.Editor editor = prefs.edit();
+    for (String key : removedKeys) {
+      editor.remove(key);
+    }
+
     for (String key : cache.keySet()) {
       Object object = cache.get(key);
       if (object instanceof Integer) {
@@ -105,7 +141,9 @@
       }
     }
 
-    editor.commit();
+    // Pending removals are kept if the write fails, so a later save retries them.
+    if (editor.commit())
+      removedKeys.clear();
   }
 
   public void commit() {
